The tab bar tests check less than their names promise. Each tab switch is checked only by the class of the current activity. The checked button and the view placed in the content layout are checked only once, at start-up. Back is tried from a single non-scan tab. Nothing shows that time spent on other tabs stays out of the scan time. The WeChat icon setting is only ever switched off. A regression in any of these paths would pass unnoticed. The suite should pin each of them down without loosening any existing check.

The first test reads the tab bar and the content layout once. It asserts the checked id and the placement of the current decor view only for the starting scan tab. The loop then clicks every button and compares only `app.current().getClass()` with the expected class. A switch that starts the right activity but leaves the old decor in `contentViewLayout`, or leaves the old radio button checked, would still pass. The screen would then show one tab while the bar highlights another, and the test would not notice.

I want every pass of the loop to assert two more things. The clicked button must be the checked one, and the first child of the content layout must be the current activity's decor view. For the checked id I compare against `tabBar.getChildAt(i).getId()` and not against `i` itself. The start-up comment only says the scan button has id 2, and I do not want the test to depend on ids happening to equal positions.

Scan time has the same gap. The first test proves that a second on the scan tab adds at least one second. It does not show that time on other tabs is left out, and a counter that ran whenever Main was in front would pass it. I am adding a separate test for this. It leaves the scan tab at once and records `getScanTime()`. It then spends a second on history and a second on settings, switches to about, and asserts the value has not moved. Only after that does it go back to scan for a second and require at least `before + 1`.

Here are concrete values. Say the scan tab is left almost at once and `before` is 0. Under the current code the first test never looks at this situation. Under the new test, two seconds on tabs 0 and 3 must still leave the value at 0, and the final second on tab 2 must raise it to 1 or more. A counter that also ticked on other tabs would show 2 after the first phase and fail the equality.

I hold `before` as a `long`. The existing check compares `getScanTime()` with the integer 1, and the comment speaks of whole seconds, so it is probably an integral type. I avoid a floating comparison because JUnit's two-argument double `assertEquals` is deprecated and always fails.

Back behaviour is tried from tab 4 only. I am adding a test that loops over tabs 0, 1, 3 and 4. Each time it changes tab, presses back, and asserts four things: the current activity is `CaptureActivityPortrait`, the scan button is checked, the scan decor is first in the content layout, and Main is not finishing. I also assert that `ShadowDialog.getLatestDialog()` is still null. Back from a non-scan tab must never ask about exit, and only back on the scan tab does. Robolectric resets its shadows between tests, and JUnit gives each test a fresh `AppDriver`, so the dialog shadow starts empty here. This needs `assertNull`, which becomes a new static import beside the others.

One point still has to be checked against the driver. `app.changeTab` probably goes through Main's own tab switching, so the radio button follows it. If it only swapped the activity, the checked-button assertion after back would still hold, because back is what must check the scan button.

The existing exit test also gets a little sharper. After button2 cancels the dialog, Main is not finishing and should still show the scan tab, so I assert that too. The second back press now keeps its dialog in a local variable. It asserts that the dialog is a `DialogEx` and is showing before clicking button1. Today it clicks straight through `getLatestDialog()`, so a missing second dialog would send the click to the first, dismissed dialog and not end as a clear assertion failure. The finishing check after button1 stays as it is.

The settings test switches the WeChat icon off and sees it hidden after `app.controller.pause().resume()`. It never shows that the icon comes back, or that a resume with nothing changed leaves it alone. I am adding a test that first asserts the checkbox starts ticked, which matches the icon starting visible. It then resumes with no change and expects `VISIBLE`. After that it unticks and expects `INVISIBLE`, then ticks again and expects `VISIBLE`. A preference that only ever hides the icon, or that inverts on each resume, fails somewhere in that sequence.

In the existing timeout test I add a second `pause().resume()` after the 600000 check. It asserts that `SCREEN_OFF_TIMEOUT` is still 600000. Applying the preferences on resume should be idempotent, and a resume should not drift the value or fall back to a default. With value "4" the first resume gives 600000, and the new check requires the second resume to give 600000 as well.

I considered pinning other list values to timeouts. The file only fixes the mapping of "4" to ten minutes, and guessing the others would make the tests assert invented behaviour. The same goes for the shortcut intent's name or icon extras, so the menu test stays as it is.

Every existing assertion remains. The only structural changes are the second dialog now held in a local variable, two extra assertions inside the loop, and the extra assertions described above. New calls are limited to what the file already uses: `performClick`, `getCheckedRadioButtonId`, `getChildAt`, `getScanTime`, `findPreference`, `setChecked`, `ShadowDialog`, `Settings.System.getInt`, and the controller's `pause().resume()`. The additions beyond those are JUnit's `assertNull`, the view's `getId` and the preference's `isChecked`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabBar.getChildAt(i).performClick();
 			assertEquals(tabs[i], app.current().getClass());
+			// The clicked button becomes the checked one and the new tab's decor is placed first in
+			// the content layout.
+			assertEquals(tabBar.getChildAt(i).getId(), tabBar.getCheckedRadioButtonId());
+			assertSame(app.current().getWindow().getDecorView(), content.getChildAt(0));
 		}
 		tabBar.getChildAt(2).performClick();
 		// Staying on the scan tab for a second and then leaving it adds at least one second to the
@@ -72,6 +77,26 @@
 		// No button 5, and nothing past the last result screen.
 		assertEquals(HistoryActivity.class, app.changeTab(5).getClass());
 		assertEquals(HistoryActivity.class, app.changeTab(16).getClass());
+	}
+
+	@Test
+	public void timeOnOtherTabsIsNotScanTime() throws InterruptedException {
+		RadioGroup tabBar = (RadioGroup) app.main.findViewById(R.id.tabBar);
+		Statistics stats = (Statistics) app.main.getApplication();
+		// Leave the scan tab at once so whatever it adds is settled before the waits.
+		tabBar.getChildAt(0).performClick();
+		long before = stats.getScanTime();
+		// A second on history and another on settings add nothing to the scan time.
+		Thread.sleep(1000);
+		tabBar.getChildAt(3).performClick();
+		Thread.sleep(1000);
+		tabBar.getChildAt(4).performClick();
+		assertEquals(before, stats.getScanTime());
+		// A second back on the scan tab, then leaving it, adds at least one second.
+		tabBar.getChildAt(2).performClick();
+		Thread.sleep(1000);
+		tabBar.getChildAt(1).performClick();
+		assertTrue(stats.getScanTime() >= before + 1);
 	}
 
 	private void back() {
@@ -97,10 +122,30 @@
 		exit.findViewById(android.R.id.button2).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(app.main.isFinishing());
+		assertTrue(app.current() instanceof CaptureActivityPortrait);
 
 		back();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DialogEx && again.isShowing());
+		again.findViewById(android.R.id.button1).performClick();
 		assertTrue(app.main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsToScanTab() {
+		RadioGroup tabBar = (RadioGroup) app.main.findViewById(R.id.tabBar);
+		LinearLayout content = (LinearLayout) app.main.findViewById(R.id.contentViewLayout);
+		int[] others = { 0, 1, 3, 4 };
+		for (int tab : others) {
+			app.changeTab(tab);
+			back();
+			// No exit question yet: Main shows the scan tab, checks its button and places its decor.
+			assertTrue(app.current() instanceof CaptureActivityPortrait);
+			assertEquals(tabBar.getChildAt(2).getId(), tabBar.getCheckedRadioButtonId());
+			assertSame(app.current().getWindow().getDecorView(), content.getChildAt(0));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(app.main.isFinishing());
+		}
 	}
 
 	@Test
@@ -138,5 +183,30 @@
 		assertEquals(View.INVISIBLE, icon.getVisibility());
 		assertEquals(600000, Settings.System.getInt(settings.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// Resuming again with nothing changed keeps the same timeout.
+		app.controller.pause().resume();
+		assertEquals(600000, Settings.System.getInt(settings.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 0));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void weixinIconFollowsItsSettingBothWays() {
+		PreferencesActivity settings = (PreferencesActivity) app.changeTab(3);
+		CheckBoxPreference share = (CheckBoxPreference) settings
+				.findPreference(WeixinHelper.KEY_OF_WEIXIN_SHARE_ICON);
+		View icon = app.main.findViewById(R.id.weixinIcon);
+		// The box starts ticked, and resuming with nothing changed keeps the icon shown.
+		assertTrue(share.isChecked());
+		app.controller.pause().resume();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		share.setChecked(false);
+		app.controller.pause().resume();
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		// Ticking the box again brings the icon back on the next resume.
+		share.setChecked(true);
+		app.controller.pause().resume();
+		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
 }
